The launcher listens for a local "ACTION_SPEEDTEST" broadcast, and every such broadcast both opens the speed-test page and presses its start button. A sender cannot ask only to bring the user to the speed-test page without starting a measurement, because the broadcast's contents are ignored. Senders should be able to say whether the test starts, through a boolean extra named EXTRA_START_TEST on the launcher class. Leaving it out must keep today's behaviour of opening and starting. The choice must also survive the case where the request arrives while the launcher's state is saved and is carried out later.

Today speedtestReceiver.onReceive ignores its intent completely. It first sets pendingSpeedtest from fragmentManager.isStateSaved() and returns if that is true. Otherwise it calls onClick(speedtestButton), runs executePendingTransactions so the fragment's view exists, and then calls performClick on R.id.startButton inside that view. The comment above it says so directly: the intent is not read, which is why onPostResume can replay the request with a null intent. So the only thing a sender can ask for is "open and start", and there is no way to just navigate to the page.

The broadcast intent is the natural place to carry the choice, because senders already build an intent with the action string. I am adding a boolean extra whose key is a public constant on the activity, so senders refer to the constant rather than a loose string. The extra defaults to true when it is missing. That keeps every existing sender, which sets no extra, on exactly the current path: open the page, then tap start. I am not adding a second action string. That would mean registering another filter in onCreate and splitting the logic, when the two cases differ only in the final performClick.

The harder part is the deferred path. When isStateSaved() is true, the request is only flagged, and onPostResume later calls onReceive(this, null). A null intent carries no extra, so the choice has to be kept in a field next to pendingSpeedtest. I add pendingSpeedtestStart for this. When the intent is null, onReceive reads the stored value. When the intent is not null, it reads the extra. So the replay uses whatever the original broadcast asked for.

More than one broadcast can arrive while the state is saved. Only one replay happens, because pendingSpeedtest is a single boolean. I have to decide how the waiting requests combine. A request that asks for a start is the stronger one, and dropping it because an open-only request came after it would lose a measurement the sender wanted. So while a request is already waiting, the stored choice becomes the OR of the waiting choice and the new one. When nothing is waiting, it simply takes the new value. If the replay itself ever found the state saved again, the expression reduces to the stored value, which is harmless.

Control flow also changes slightly. The old code cleared pendingSpeedtest by assigning it the result of isStateSaved(). The new code tests isStateSaved() directly. It sets pendingSpeedtest to true on the saved path and to false before navigating on the other path. The resulting flag values are the same as before in both cases. onPostResume needs no change, since it still calls onReceive with null when pendingSpeedtest is set. Its flag handling already fits, so only the comments around the receiver and the registration in onCreate need updating to stop claiming the intent is not read.

Two examples. First, a broadcast with no extras while the launcher is in front. Today it opens the page and taps start. Afterwards getBooleanExtra returns the default true, so it does the same. Second, a broadcast with EXTRA_START_TEST set to false, arriving while the state is saved. Today it would set pendingSpeedtest to true, and the replay in onPostResume would open the page and start the test. Afterwards the pending flag is set and pendingSpeedtestStart is stored as false. The replay reads that false value, opens the page, and skips performClick.

Some behaviour stays as it was. If the speed-test page is already shown, onClick only closes the drawer, and with a start requested the existing view's button is pressed as before. With no start requested, nothing further happens. When onClick does open the page, it still disables the questionnaire on the speed-test fragment in both cases, because that is part of opening the page and not of starting the test.

A test should pin down four cases. A broadcast without the extra still starts the test. A broadcast with the extra set to false opens the page without pressing start. A false request deferred through a saved state is replayed as false. A false request followed by a true one, both arriving while saved, is replayed as a start.

@@ -100,6 +100,12 @@
         IntroFragment.OnIntroCompletedListener, SurveyPrompt.SurveyPromptListener {
 
     /**
+     * Boolean extra of the "ACTION_SPEEDTEST" broadcast: false only opens the speed-test page,
+     * true or a missing extra also starts the test.
+     */
+    public static final String EXTRA_START_TEST = "start_test";
+
+    /**
      * Kept so code can return to the home page by calling onClick(homeButton), exactly as a drawer
      * tap does.
      */
@@ -880,7 +886,7 @@
         setupDrawerToggle();
 
         // Registered here and removed in onDestroy; the broadcast is sent through
-        // LocalBroadcastManager within this app's process.
+        // LocalBroadcastManager within this app's process and may carry EXTRA_START_TEST.
         LocalBroadcastManager.getInstance(this).registerReceiver(speedtestReceiver, new IntentFilter("ACTION_SPEEDTEST"));
     }
 
@@ -888,25 +894,41 @@
      * Set when a speed test is asked for while the launcher's state is saved; consumed in onPostResume.
      */
     private boolean pendingSpeedtest;
-
-    /**
-     * ACQuestionnaireActivity asks for a speed test when it closes: the speed test is opened and
-     * started, at once or when the launcher is back in front.
+    /**
+     * Whether the waiting speed-test request asked for the test to start; read only while
+     * pendingSpeedtest is set.
+     */
+    private boolean pendingSpeedtestStart = true;
+
+    /**
+     * ACQuestionnaireActivity asks for a speed test when it closes: the speed-test page is opened
+     * and, unless the broadcast sets EXTRA_START_TEST to false, the test is started, at once or
+     * when the launcher is back in front.
      */
     private final BroadcastReceiver speedtestReceiver = new BroadcastReceiver() {
         // isStateSaved is true after the state has been saved, when committing a transaction would
-        // throw, so the request is only flagged. onPostResume calls this again with a null intent,
-        // which is fine because the intent is not read. By then the state is no longer saved, so
-        // the assignment clears the flag. Otherwise the speed-test page is opened, the commit is
-        // run at once so the fragment's view exists, and its start button is tapped. If that page
-        // is already shown, onClick only closes the drawer and the existing view is used.
+        // throw, so the request is only flagged together with whether it asked for a start.
+        // onPostResume calls this again with a null intent, and then the stored choice is used. By
+        // then the state is no longer saved, so the flag is cleared. Otherwise the speed-test page
+        // is opened, the commit is run at once so the fragment's view exists, and its start button
+        // is tapped if a start was asked for. If that page is already shown, onClick only closes
+        // the drawer and the existing view is used.
         @Override
         public void onReceive(Context context, Intent intent) {
-            pendingSpeedtest = fragmentManager.isStateSaved();
-            if (pendingSpeedtest) return;
+            boolean start = intent != null
+                    ? intent.getBooleanExtra(EXTRA_START_TEST, true)
+                    : pendingSpeedtestStart;
+            if (fragmentManager.isStateSaved()) {
+                // While requests wait, one that asks for a start wins over open-only ones.
+                pendingSpeedtestStart = (pendingSpeedtest && pendingSpeedtestStart) || start;
+                pendingSpeedtest = true;
+                return;
+            }
+            pendingSpeedtest = false;
             onClick(speedtestButton);
             fragmentManager.executePendingTransactions();
-            speedtestFragment.getView().findViewById(R.id.startButton).performClick();
+            if (start)
+                speedtestFragment.getView().findViewById(R.id.startButton).performClick();
         }
     };
 
